When a page fails to open on the in-app web page screen, the log gives nothing to work from. A load error is received with its code, description and address, and all three are dropped. An intent that arrives without an address passes unremarked. On destroy, a WebView database that cannot be deleted is ignored, because only exceptions are reported. We want each of these cases to leave a clear, searchable log entry naming the cause, without writing address parameters to the log. What the user sees, and what gets cleared, must not change.

UrlFragmentActivity has three moments where something can go wrong, and in each one the information exists at that point and is lost. The intent may carry no "url_string", the WebView may report a load error, and the cleanup on destroy may fail to remove a database. Someone looking at a blank page later cannot tell the first two apart from the log.

The clearest loss is in onReceivedError. It is handed errorCode, description and failingUrl, passes them to super and then calls clearWebViewCache(view). With a code of -2 and a description such as "net::ERR_NAME_NOT_RESOLVED", this class records nothing at present. With the new line it writes a warning that begins "page failed to load: code=-2" and goes on with the description and the address. I place it between the super call and the cache clearing, so both still happen in the order they do now.

In onCreate the address is read with getStringExtra, which returns null when the extra is absent, and nothing remarks on it. The message list opens this activity with a bundle, so the address depends on what that bundle holds. I log a warning when the value is null or empty, with the "from" and title extras to help identify the sender, and a debug entry with the address otherwise. I do not finish the activity or show a message in the empty case: that would alter what the user sees, and the need here is only to know that it happened.

The cleanup in onDestroy looks as if it reports failures, but it mostly does not. The platform's deleteDatabase signals failure by returning false, and both results are thrown away, so the catch block only covers the rare exception. If webview.db exists and cannot be removed, the present lines say nothing at all. The new lines write "could not delete webview.db" as a warning.

Warning on every false would be the shorter solution, but it would be misleading. The call also returns false when the database was never there, which is probably common for both of these names on newer platform versions, and a warning on every normal exit would soon be ignored. So I check whether the file is still present after the call, and warn only then. I make that check before looking at the result, because a true result can also mean that only a side file such as a journal went away. A database that never existed stays silent, and one that is really gone gets a debug entry.

Both deletions stay inside the one try block, so an exception in the first still skips the second, exactly as now, and destroy still completes. The catch keeps the stack trace but sends it through Log.e under the class's own tag, instead of printStackTrace, which carries no tag of ours. The comment above the deletions says that a failure only prints the stack trace, so it has to be reworded to match.

Addresses need some care before they go to the log, since the query and the fragment can hold identifiers belonging to the user. I cut the text at the first question mark or hash, so an address ending in /notice?id=7 is logged ending in /notice, which is still enough to find the page. A null or empty address is written as "(none)", so that the error callback cannot fail on a missing failingUrl. The description comes from the WebView and is logged as it stands.

A test should start the activity without "url_string" and expect the warning, then call the error callback with a known code and an address with a query, checking that the code appears and the query does not. For the cleanup, it should pin down that an absent database produces no warning, while one that remains after the attempt does. The address shortening deserves its own cases for null, for a plain address, and for one with only a fragment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +21,8 @@
 import com.zenroro.xiaomei.util.ScreenManager;
 
 public class UrlFragmentActivity extends BaseActivity{
+	private static final String TAG = "UrlFragmentActivity";
+
 	private TextView tvTop;
 	private String titleString;
 	private ImageView ivBack ;
@@ -39,6 +42,12 @@
 		// 获取intent传递过来的数据（两个）
 		titleString = getIntent().getStringExtra("title");
 		detail = getIntent().getStringExtra("url_string");
+		if (TextUtils.isEmpty(detail)) {
+			Log.w(TAG, "no url_string in the intent: from="
+					+ getIntent().getStringExtra("from") + ", title=" + titleString);
+		} else {
+			Log.d(TAG, "opening " + urlForLog(detail));
+		}
 		// 使用自己的MyWebViewClient打开url
 		MyWebViewClient myWebView = new MyWebViewClient();
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -81,13 +90,34 @@
 		super.onDestroy();
 		clearWebViewCache(webView);
 		 try {  
-	            // The deletes are wrapped so that a failure only prints the stack trace and
+	            // The deletes are wrapped so that an exception is only logged and
 	            // destroy still completes.
-	            deleteDatabase("webview.db");  
-	            deleteDatabase("webviewCache.db");  
+	            deleteWebViewDatabase("webview.db");
+	            deleteWebViewDatabase("webviewCache.db");
 	        } catch (Exception e) {  
-	            e.printStackTrace();  
+	            Log.e(TAG, "deleting the WebView databases failed", e);
 	        }
+	}
+
+	/**
+	 * Deletes one WebView database and logs the outcome. deleteDatabase also returns false for a
+	 * database that never existed, so only a file that is still there counts as a failure.
+	 */
+	private void deleteWebViewDatabase(String name) {
+		boolean deleted = deleteDatabase(name);
+		if (getDatabasePath(name).exists()) {
+			Log.w(TAG, "could not delete " + name);
+		} else if (deleted) {
+			Log.d(TAG, "deleted " + name);
+		}
+	}
+
+	/** Returns the url for the log, without the query and fragment, which can hold user data. */
+	private static String urlForLog(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "(none)";
+		}
+		return url.split("[?#]", 2)[0];
 	}
 
 	@Override
@@ -138,6 +168,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w(TAG, "page failed to load: code=" + errorCode
+					+ ", description=" + description
+					+ ", url=" + urlForLog(failingUrl));
 			clearWebViewCache(view);
 
 		}
